The players list of a competition inflates a fresh row layout every time the list asks for a row. It does this even when the list hands back a row to reuse, because both branches of the convertView check inflate. It also looks up the picture, label and button again and rebuilds their click listeners on every pass. On long, paged player lists this wastes work and makes scrolling heavier than it needs to be.

Rows should be truly recycled. A reused row must show exactly what a fresh one would: the right picture, the right add-friend button state, and no second friend request on a double tap.

Today getView starts by deciding whether to fetch the next page. It then reads the InfosUser at the position and branches on convertView. Both branches call mInflater.inflate on cell_liste_players_matchs: the null branch with a null root, the other with parent and false. So the view the ListView offers for reuse is always thrown away. After that, every call runs findViewById three times, sets two typefaces, builds a new eventVoirUser listener and, for users who are neither friends nor have a pending request, builds a new click listener for the add-friend button.

The cause is easy to read. The code has the shape of the usual recycling check but never acts on it. The reason it was left that way is probably the button state. Once a row has been turned grey or hidden for one user, reusing it for another user would show the wrong state unless every property is set again. Always inflating avoids that problem at the cost of an inflation per bind.

Here is an example. Take a list whose pages together hold 40 players, with about eight rows fitting on screen. Scrolling from the top to the bottom once calls getView at least 40 times, and each call inflates a layout and does three lookups. With recycling, the ListView keeps roughly the on-screen rows plus one or two spares. Only about ten inflations happen, and later binds reuse those rows and skip the lookups.

I will keep a small holder object in each row's tag. It holds the NetworkImageView, the TextView and the Button, plus the InfosUser the row currently shows. When convertView is null, or its tag is not such a holder, I inflate with parent and false and build the holder. Otherwise I take the holder from the tag. The instanceof check also covers a row whose holder creation threw part way. getView still catches every exception and returns convertView, so such a half-built row can come back. Checking the tag means it is inflated again instead of being trusted.

Inflating with parent and false in both cases matches what the non-null branch already does. It is also the form that keeps the row's own layout params. The null root from the first branch goes away.

The lookups, typefaces and listeners move into a helper that runs once per inflated row. Typefaces do not depend on the user, so setting them once is enough. The listeners are the part that needs care. Today eventVoirUser closes over the final local user. A listener created once per row cannot do that, because the row will show other users later. So it reads holder.user, which getView sets on every bind right after getting the holder. Clicking the picture or the pseudo then opens the profile of the user the row shows now, not the one it was first built for.

I could instead keep recreating the listeners on every bind and only recycle the view. That would already remove the inflation. However, it keeps allocating objects per bind, and the add-friend button would still need its listener set or cleared on every path. A single listener per row that decides from holder.user is simpler and harder to get wrong.

The add-friend button is where recycling can leak state, so every branch must set everything it touches. For a friend the button stays INVISIBLE as today. The other branches now set it VISIBLE first, because a row that last showed a friend would otherwise keep a hidden button. For a sent request the existing bt_gris background and gris_tv_et text colour stay as they are. For anyone else the button has to look like a freshly inflated one again. No resource id for that look exists in the code, so the helper saves the button's background Drawable and its ColorStateList from getTextColors when the row is inflated. The plain branch restores both.

For restoring the background I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, while setBackground needs API 16. This means two new imports, ColorStateList and Drawable.

The double-send protection changes form. Today the click handler calls waf.execute(user), sets SENT_REQUEST_FRIEND, calls notifyDataSetChanged and then sets the button's listener to null. Nulling the listener would be wrong on a recycled row, because that row will later show a user who still needs the button. Instead the shared listener returns early when holder.user already has SENT_REQUEST_FRIEND or IS_YOUR_FRIEND set. Otherwise it executes, marks the user and notifies as before. A second tap in the moment before the redraw is then ignored, just as the null listener ensured.

The greyed button now has a listener that does nothing instead of no listener. A Button is clickable either way, so the user sees no difference.

The picture needs the same care. Today an empty PICTURE only sets the default resource id and never calls setImageUrl. On a fresh view that is enough, because nothing was loaded before. On a recycled row it would leave the previous user's photo, or let a request still in flight finish into the wrong row. So the empty case sets user_big as the default and calls setImageUrl with null, which cancels any load and shows the default. The URL case resets the default id to 0 before setImageUrl. A row that once showed user_big then no longer shows the placeholder while a real photo loads, matching a fresh row where no default was ever set.

Here is a second example with these rules. A row bound first for a friend has its button INVISIBLE and no picture URL. If it is then rebound for a user who is neither a friend nor has a pending request, the present lines would never face this because they always inflate. Recycling without the explicit VISIBLE would leave the button hidden. With the new lines it is VISIBLE, with the saved background and text colours, and a tap sends exactly one request through waf.

Nothing else moves. The paging trigger at the top of getView, the loading and fin flags, getItem returning the position, and the country formatting of tv_pseudo_pays stay as they are. ListeMatchFragment builds the adapter with the activity, the competition id, a ProgressBar and a TextView, and that constructor is untouched. I also extend the file header so it no longer implies every row is built fresh.

A test should bind a friend user, then pass the returned view back as convertView for a non-friend user. It should assert that the same view instance comes back, the button is visible and has the saved background, and the picture has no leftover URL. It should also tap the button twice and check that waf receives one execute and the user ends up with SENT_REQUEST_FRIEND set.

@@ -5,9 +5,13 @@
  * when the last row is drawn, and the fetch callback appends each page through addData. The
  * loading flag blocks a new page request while one is pending, and fin stops paging once a page
  * comes back empty. Friend requests go through WrapperAddFriend, whose callbacks do nothing.
+ * Rows are recycled: a row's views are looked up once and kept in its tag, and every binding
+ * sets the picture and the add-friend button explicitly so no state leaks from the previous user.
  */
 package com.torberex.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +187,10 @@
 		return position;
 	}
 
+	/**
+	 * Reuses convertView when the list offers one that carries a ViewHolder, and inflates a new row
+	 * otherwise; in both cases every user-dependent part of the row is set again.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -196,29 +204,36 @@
 
 		final InfosUser user = mList.get(position);
 		
-		if(convertView == null)
-	    	convertView = mInflater.inflate(R.layout.cell_liste_players_matchs, null);
+		final ViewHolder holder;
+		// A recycled row is reused as it is; only a new row, or one that never got its holder, is
+		// inflated and has its views looked up.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			convertView = mInflater.inflate(R.layout.cell_liste_players_matchs, parent, false);
+			holder = createHolder(convertView);
+		}
 		else
-			convertView = mInflater.inflate(R.layout.cell_liste_players_matchs, parent, false);
-		
-		View.OnClickListener eventVoirUser = new View.OnClickListener() {
-            public void onClick(View v) {
-                mGestionActivity.afficheProfile(user);
-            }
-        };
+			holder = (ViewHolder) convertView.getTag();
+		// The row's listeners read the user from the holder, so they follow the user it shows now.
+		holder.user = user;
         
-		NetworkImageView picture = (NetworkImageView)convertView.findViewById(R.id.imageView_picture_profil);
-		// A user with an empty PICTURE gets the default user image instead of a network load.
+		NetworkImageView picture = holder.picture;
+		// A user with an empty PICTURE gets the default user image instead of a network load. The
+		// URL is set in both cases so a recycled row cancels the previous user's load and drops its
+		// picture.
 		if(!user.PICTURE.equals(""))
 		{
+			picture.setDefaultImageResId(0);
 			picture.setImageUrl(user.PICTURE, VolleySingleton.getInstance().getImageLoader());
 		}
 		else
+		{
 			picture.setDefaultImageResId(R.mipmap.user_big);
-		picture.setOnClickListener(eventVoirUser);
-		
-		
-		TextView tv_pseudo_pays = (TextView) convertView.findViewById(R.id.tv_pseudo_pays);
+			picture.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+		}
+		
+		
+		TextView tv_pseudo_pays = holder.tv_pseudo_pays;
 		
 		// The second format argument is either empty or ", " plus the country, so a user without a
 		// country gets no trailing comma.
@@ -227,34 +242,22 @@
 		} else {
 			tv_pseudo_pays.setText(Html.fromHtml(mGestionActivity.getString(R.string.elt1bold_elt2reg, user.getPSEUDO(), ", "+user.getPaysString())));
 		}
-		tv_pseudo_pays.setTypeface(mGestionActivity.getMyFonts().getLatoReg());
-		tv_pseudo_pays.setOnClickListener(eventVoirUser);
-		
-		final Button add_friend = (Button) convertView.findViewById(R.id.bt_add_friend);
-		add_friend.setTypeface(mGestionActivity.getMyFonts().getLatoBla());	
-		
-		// Friends get no button; a user with a request already sent gets a greyed button with no
-		// listener; anyone else gets a listener that sends the request.
+		
+		final Button add_friend = holder.add_friend;
+		
+		// Friends get no button; a user with a request already sent gets a greyed button; anyone
+		// else gets the button in its inflated look, whose listener sends the request. Every state
+		// is set explicitly because a recycled row still carries the look of its previous user.
 		if(user.IS_YOUR_FRIEND) {
 			add_friend.setVisibility( View.INVISIBLE );
 		} else {
+			add_friend.setVisibility( View.VISIBLE );
 			if(user.SENT_REQUEST_FRIEND) {
 				add_friend.setBackgroundResource(R.drawable.bt_gris);
 				add_friend.setTextColor(mGestionActivity.getResources().getColor(R.color.gris_tv_et));
 			} else {
-				add_friend.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						waf.execute(user);
-						// Marking the request as sent and refreshing redraws this row in the grey
-						// state, and removing the listener keeps this button from sending a second
-						// request before that redraw.
-						user.SENT_REQUEST_FRIEND = true;
-						ListViewListPlayersMatchs.this.notifyDataSetChanged();
-						add_friend.setOnClickListener(null);
-					}
-				});
+				add_friend.setBackgroundDrawable(holder.defaultBackground);
+				add_friend.setTextColor(holder.defaultTextColors);
 			}
 		}
 		}catch(Exception e){e.printStackTrace();}
@@ -262,5 +265,64 @@
 		// state it had reached.
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row, sets what never depends on the user, attaches
+	 * listeners that act on the holder's current user and stores the holder in the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.picture = (NetworkImageView)convertView.findViewById(R.id.imageView_picture_profil);
+		holder.tv_pseudo_pays = (TextView) convertView.findViewById(R.id.tv_pseudo_pays);
+		holder.add_friend = (Button) convertView.findViewById(R.id.bt_add_friend);
+		// The inflated look of the button, restored for users who can still be sent a request.
+		holder.defaultBackground = holder.add_friend.getBackground();
+		holder.defaultTextColors = holder.add_friend.getTextColors();
+		
+		holder.tv_pseudo_pays.setTypeface(mGestionActivity.getMyFonts().getLatoReg());
+		holder.add_friend.setTypeface(mGestionActivity.getMyFonts().getLatoBla());
+		
+		View.OnClickListener eventVoirUser = new View.OnClickListener() {
+            public void onClick(View v) {
+                mGestionActivity.afficheProfile(holder.user);
+            }
+        };
+		holder.picture.setOnClickListener(eventVoirUser);
+		holder.tv_pseudo_pays.setOnClickListener(eventVoirUser);
+		
+		holder.add_friend.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				InfosUser user = holder.user;
+				// A request already sent, or a friend, sends nothing: this keeps a second tap
+				// before the redraw from sending the same request twice.
+				if(user.IS_YOUR_FRIEND || user.SENT_REQUEST_FRIEND)
+					return;
+				waf.execute(user);
+				// Marking the request as sent and refreshing redraws this row in the grey state.
+				user.SENT_REQUEST_FRIEND = true;
+				ListViewListPlayersMatchs.this.notifyDataSetChanged();
+			}
+		});
+		
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, with the user the row shows now and
+	 * the add-friend button's inflated look.
+	 */
+	static class ViewHolder
+	{
+		NetworkImageView picture;
+		TextView tv_pseudo_pays;
+		Button add_friend;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		InfosUser user;
+	}
 
 }
